The review list's star row misstates ratings and can crash. Any fraction turns on a half star: a 4.1 review shows four and a half stars, and a 4.9 review also shows four and a half instead of five. A rating that is not blank but does not parse as a number throws out of getView and takes the screen down.

Stars should show the rating rounded to the nearest half star. A rating that cannot be read should show five empty stars, like a blank one, instead of crashing.

Today getView turns the evaluate type into stars like this. If `StringUtil.getStr(evaluates.getEvaluateType())` is not empty, it calls `Float.parseFloat` on the raw value. It takes `full` as the truncated integer and `ceil` as `full + 1` whenever `rate > full`. It then paints full stars below index `full`, a half star at index `full` when the two differ, and empty stars after that. A blank rating takes a separate branch that paints all five stars empty.

There are two problems with that, both in how the rating is read.

The first is rounding. Any fractional part at all makes `ceil` differ from `full`, so the star at index `full` becomes a half star. A rating of 4.1 gives full 4 and ceil 5, so four full stars, a half star and nothing empty. A rating of 4.9 gives exactly the same picture. A rating of 0.1 shows a half star. The display is always biased to the half below the next whole number, however close the value is to either end. Reviews usually come as whole or half values, but the field is a string parsed as a float, so averaged or odd values are possible. The picture should then be the nearest half star, not always the next one up.

The second is parsing. The comment in that branch says the value "has to parse as a float". Nothing enforces it, though: a non-blank value such as a word or a stray symbol makes `Float.parseFloat` throw `NumberFormatException` straight out of `getView`, and that kills the whole list, not just the one row. A bad rating on one review should not take the product page down. The natural fallback is what the blank branch already does, which is five empty stars.

I want one number that describes the row, so both cases share a single painting loop. That number is a count of half stars from 0 to 10. A small private static helper takes the evaluate type and returns that count. It returns 0 when `StringUtil.getStr` gives an empty value, keeping today's blank check. It also returns 0 when parsing throws `NumberFormatException`, and when the value is NaN or not positive. It returns 10 for anything at or above 5. Otherwise it returns `Math.round(rate * 2)`, which is rounding to the nearest half star. The loop then needs only two comparisons per index: the star is full when the count is at least `(i + 1) * 2`, half when the count equals `i * 2 + 1`, and empty otherwise.

I considered keeping the `full`/`ceil` pair and just pre-rounding the float to the nearest half. That works, but the separate blank branch stays, and a third exit would be needed for the parse failure. Counting half stars removes the special cases: blank, unreadable, negative and overlarge values all land in the same 0..10 range, and one loop always resets all five children. That reset still matters, because recycled rows carry the previous review's stars. I keep the method static and private since it depends only on its argument, and I name nothing that other classes rely on.

Some values to check against the new loop. For 3.5, `Math.round(7.0f)` is 7. Indices 0 to 2 satisfy 7 >= 2, 4 and 6 and are full. Index 3 fails 7 >= 8 but equals 3 * 2 + 1, so it is half. Index 4 is empty. That is three full, one half and one empty, the same as today. For 4, the count is 8, giving four full and one empty, also unchanged. For 4.1, today gives four full and a half; the new count is `Math.round(8.2f)` = 8, so four full and one empty. For 4.9, today gives four and a half; the new count is `Math.round(9.8f)` = 10, so five full.

Edge cases. Negative ratings already showed five empty stars, because truncation toward zero made `full` equal `ceil`. The new `rate <= 0` check keeps that. NaN also showed empty before, since `NaN > 0` is false, and the explicit check keeps it. Values above 5, including infinity, filled all five stars before. The `rate >= 5` clamp keeps that, and it also avoids doubling huge floats. Exact quarter values round up with `Math.round`, so 4.25 shows four and a half and 4.75 shows five. That seems the least surprising choice. A null evaluate type is handled as before by whatever `StringUtil.getStr` does with it. Probably it yields an empty string, so the early return covers it.

Other things that have to change with it. The comment inside getView describing full, ceil and the "above 5" case becomes false and is replaced by one about half-star counts. The file's header comment, which says stars follow the numeric evaluate type, gains a note on rounding and on unreadable values. The requirement that the rating bar hold five ImageView children addressed by index stays as it is. The activity builds the adapter with just a context, and nothing about construction changes.

A test should pin down the half-star count for blank, non-numeric, negative, NaN, 0.2, 3.5, 4, 4.1, 4.3, 4.75, 4.9, 5 and 7. The expected counts are 0, 0, 0, 0, 0, 7, 8, 8, 9, 10, 10, 10 and 10. A view-level test should check that a recycled row showing five full stars ends up with five empty stars after being bound to a review with an unreadable rating.

@@ -2,7 +2,8 @@
  * Renders product reviews in a list, each row showing the reviewer's name, the review date, the
  * product name and a five-star rating. getView reuses the holder stored as the row's tag or
  * inflates a new row. It then paints each of the rating bar's five image children as a full, half
- * or empty star, based on the numeric evaluate type. The rating bar layout has to contain at least
+ * or empty star, based on the numeric evaluate type rounded to the nearest half star; a blank or
+ * unreadable evaluate type shows five empty stars. The rating bar layout has to contain at least
  * five ImageView children in order, because they are addressed by index 0 to 4.
  */
 package com.rentefen.fishseed.ui.adapter;
@@ -43,35 +44,45 @@
         holder.tvTimeInfo.setText(StringUtil.getDateFromTime(evaluates.getCreateTime()));
         holder.tvProductInfo.setText(evaluates.getProductName());
 
-        // A blank rating paints all five stars empty; any other value has to parse as a float.
-        if (!TextUtils.isEmpty(StringUtil.getStr(evaluates.getEvaluateType()))) {
-            float rate = Float.parseFloat(evaluates.getEvaluateType());
-            int full = (int) rate;
-            // ceil is the whole part plus one when there is a fraction, e.g. 3.5 gives full 3 and
-            // ceil 4, while 4 gives full 4 and ceil 4.
-            int ceil = rate > full ? (full + 1) : full;
-            // full stars for the whole part, one half star for a fractional rest
-            for (int i = 0; i < 5; i++) {
-                // Stars before index full are full; the star at index full is half only when the
-                // rating has a fraction, and all later stars are empty, so 3.5 gives three full,
-                // one half and one empty, and 4 gives four full and one empty; a rating above 5
-                // just fills all five.
-                if (i < full)
-                    ((ImageView) holder.ratingBar.getChildAt(i)).setImageResource(R.drawable.ic_star_full);
-                else if (full == ceil || (i != full))
-                    ((ImageView) holder.ratingBar.getChildAt(i)).setImageResource(R.drawable.ic_star_empty);
-                else
-                    ((ImageView) holder.ratingBar.getChildAt(i)).setImageResource(R.drawable.ic_star_half);
-            }
-        } else {
-            // Every star is reset because a recycled row may still show the previous review's
-            // rating.
-            for (int i = 0; i < 5; i++) {
-                ((ImageView) holder.ratingBar.getChildAt(i)).setImageResource(R.drawable.ic_star_empty);
-            }
+        // The rating is counted in half stars from 0 to 10; a blank or unreadable rating counts
+        // as 0 and paints all five stars empty.
+        int halves = toHalfStars(evaluates.getEvaluateType());
+        // Every star is set because a recycled row may still show the previous review's rating.
+        // Each full pair of halves is a full star and an odd rest is one half star, so 3.5 gives
+        // three full, one half and one empty, and 4 gives four full and one empty.
+        for (int i = 0; i < 5; i++) {
+            int resId;
+            if (halves >= (i + 1) * 2)
+                resId = R.drawable.ic_star_full;
+            else if (halves == i * 2 + 1)
+                resId = R.drawable.ic_star_half;
+            else
+                resId = R.drawable.ic_star_empty;
+            ((ImageView) holder.ratingBar.getChildAt(i)).setImageResource(resId);
         }
 
         return convertView;
+    }
+
+    /**
+     * Converts the evaluate type into a count of half stars between 0 and 10, rounded to the
+     * nearest half star. A blank value, one that does not parse as a number, NaN or a value of
+     * 0 or less counts as 0; a value of 5 or more counts as 10.
+     */
+    private static int toHalfStars(String evaluateType) {
+        if (TextUtils.isEmpty(StringUtil.getStr(evaluateType)))
+            return 0;
+        float rate;
+        try {
+            rate = Float.parseFloat(evaluateType);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(rate) || rate <= 0)
+            return 0;
+        if (rate >= 5)
+            return 10;
+        return Math.round(rate * 2);
     }
 
     /**
